The tone-screen tests check too little. Playback is checked at one typed pitch, 1000 Hz. If the screen already starts at that frequency, or the typed value is silently ignored, the test still passes. The slider test checks only the geometric mean on the logarithmic scale and a single "well below middle" bound on the linear scale. Neither scale's end points, nor the linear scale's own middle, are pinned. Cover a second typed pitch and these slider positions, so that wrong typing, a wrong mapping or a wrong clamp at either end fails a test.

The playback test builds the activity, sets the editor text to "1000", fires the DONE action, picks the square waveform through the "waveform" dialog, attaches the recorder and presses play. It then reads 44100 left-channel frames and asserts about 1000 rising zero crossings, within 2, full-scale samples, and a stored last_frequency of 1000. This is a good end-to-end check, but it uses only one frequency value. If the app's starting frequency happens to be 1000 Hz, which is plausible for a tone generator, the crossing count and the stored preference would both still hold when the DONE action does nothing. The test cannot tell "applied what I typed" from "kept what it had".

The second test sets the slider range to 20 to 20000 and the scale to LOGARITHMIC. It calls setFrequency(632) and asserts progress within 5 of getMax() / 2. It then switches to LINEAR, sets 632 again and asserts progress below middle / 10. Those assertions show that the two scales differ, but they leave a lot open. On the logarithmic scale a mapping can put the geometric mean in the middle and still be off at the ends, for example through an off-by-one in the exponent or a clamp that does not reach the maximum. On the linear scale the single check is an inequality, so almost any mapping that puts small values low would pass.

I want a second playback case with a different pitch, and exact slider positions at both ends of the range on both scales, plus the arithmetic mean in the middle of the linear scale. Taken together, these pin each mapping at three points.

For the second pitch, the typing and the record-and-play sequence would otherwise be duplicated. I pull them into two private helpers. applyTypedFrequency sets the editor text and fires EditorInfo.IME_ACTION_DONE, exactly as the existing test does. playAndRecordOneSecond adds the recorder, clicks playStopFab and returns leftSamples(44100). The comment that the recorder is added just before play, so the captured bytes start with playback, moves into the helper with it. The one-second comment now says "the crossing count assumes" instead of "below", because the count is no longer directly below it. The first test then calls these helpers and keeps every one of its assertions, including the square-waveform check on each sample.

I considered adding a second waveform instead of a second pitch. The dialog's other rows and the other WaveformType values are not referenced anywhere in this test, so I would be guessing at identifiers. A second frequency needs nothing new and addresses the more basic gap, which is whether the typed value is what gets played.

The new test, playsALowTypedFrequencyWithTheDefaultWaveform, builds a fresh activity, types "440", plays and counts rising zero crossings. It leaves the waveform alone. risingZeroCrossings counts a step from a negative sample to a non-negative one, and that happens once per cycle for any periodic wave that swings through zero. So the count does not depend on which waveform is the default. Over 44100 frames a 440 Hz tone gives 440 crossings. The tolerance of 2 keeps the same allowance the 1000 Hz case has for where the first cycle starts. A screen that ignored the typed 440 and stayed at 1000 would give about 1000 and fail clearly. The test also asserts last_frequency is 440, which catches a preference that was written from a stale value.

Each test method runs on a fresh test instance, so the written buffer starts empty. The recorder is field-bound, and tearDown already removes it and stops playback. The new test needs nothing extra there, because it goes through the same helper that registers the recorder and it assigns the activity field, so tearDown's setPlaying(false) applies to it too. Robolectric also gives each test a fresh application, so any last_frequency stored by the other test should not leak in. That is probably so, but it is what the existing assertion already relies on.

For the logarithmic scale I keep the existing middle assertion and read getMax() once into max, deriving middle from it. Then setFrequency(20) should give progress 0 and setFrequency(20000) should give max, each within the same tolerance of 5 the middle check uses. Under the current lines nothing checks these. With the new lines, a mapping that, say, puts 20000 more than five steps below max fails.

On the linear scale the existing "below middle / 10" check stays as it is, and I add three exact points. The arithmetic mean of the range is (20 + 20000) / 2 = 10010, and on a linear mapping it must land at middle within 5. On a logarithmic mapping 10010 would sit far above the middle, so this also shows that the scale switch took effect. The two ends, 20 and 20000, must give 0 and max as well. The earlier case stays: 632 on the linear scale is (632 − 20) / 19980, about 3% of the slider, and still must be below middle / 10.

A possible edge case is rounding at the ends. If the mapping truncates a float, 20000 could land at max − 1, and that is inside the tolerance of 5. A negative progress at 20 is impossible for a seek bar, so a one-sided error there would also be caught by the same tolerance. Another edge case is that the app might clamp setFrequency to the slider range. Both 20 and 20000 are the configured bounds, so a clamp leaves them unchanged.

The existing test relies on the LINEAR preference being re-read when setFrequency is called after apply(), and the new linear assertions rely on the same behaviour. I am not introducing a new assumption there. The test method's name still describes its first and main claim, so I keep it rather than rename it.

After the change, one extra failure mode is covered on each side. On playback, a typed value that is not applied fails the 440 test. On the slider, an end point that is off, or a linear mapping that is not linear through the middle, fails the scale test. All the old assertions stay at their old tolerances. The only things that move are comments that describe code relocated into the helpers.

@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Types the given frequency into the editor and applies it with the editor's DONE action.
+     */
+    private void applyTypedFrequency(String text) {
+        activity.binding.frequencyEdit.setText(text);
+        activity.binding.frequencyEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Presses play with the recorder attached and returns the left channel of the first second.
+     */
+    private short[] playAndRecordOneSecond() throws InterruptedException {
+        // The recorder is added just before play, so the captured bytes start with playback.
+        ShadowAudioTrack.addAudioDataListener(recorder);
+        activity.binding.playStopHolder.playStopFab.performClick();
+        // 44100 frames make the one second that the crossing count assumes.
+        return leftSamples(44100);
+    }
+
     private static int risingZeroCrossings(short[] samples) {
         int count = 0;
         for (int i = 1; i < samples.length; i++) {
@@ -91,9 +110,8 @@
     @Test
     public void playsTheTypedFrequencyAndThePickedWaveform() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.frequencyEdit.setText("1000");
         // The editor's DONE action applies the typed 1000.
-        activity.binding.frequencyEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        applyTypedFrequency("1000");
         // The shape image opens the "waveform" dialog, whose square row sets the generator's
         // waveform.
         activity.binding.shapeImage.performClick();
@@ -103,11 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WaveformType.SQUARE, activity.getSoundGenerator().getWaveform());
 
-        // The recorder is added just before play, so the captured bytes start with playback.
-        ShadowAudioTrack.addAudioDataListener(recorder);
-        activity.binding.playStopHolder.playStopFab.performClick();
-        // 44100 frames make the one second that the crossing count below assumes.
-        short[] second = leftSamples(44100);
+        short[] second = playAndRecordOneSecond();
         // one second of a 1000 Hz tone crosses zero upwards 1000 times
         assertEquals(1000, risingZeroCrossings(second), 2);
         // a square wave holds full volume on every sample
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void playsALowTypedFrequencyWithTheDefaultWaveform() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second pitch shows that the typed value is played, not a frequency the screen
+        // already had.
+        applyTypedFrequency("440");
+
+        short[] second = playAndRecordOneSecond();
+        // One second of a 440 Hz tone crosses zero upwards 440 times, whatever the waveform,
+        // since every waveform swings through zero once per cycle.
+        assertEquals(440, risingZeroCrossings(second), 2);
+        // Playing stores the typed frequency as the last frequency.
+        assertEquals(440f, AppPreferences.getPreferences(activity).getFloat("last_frequency", 0), 0);
+    }
+
+    @Test
     public void logarithmicScalePutsTheGeometricMeanAtTheSliderMiddle() {
         AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putFloat("pref_slider_range_from", 20).putFloat("pref_slider_range_to", 20000)
@@ -128,13 +157,27 @@
         // sqrt(20 × 20000) ≈ 632.5, the geometric mean, which the log scale places at the slider's
         // middle.
         activity.setFrequency(632);
-        int middle = activity.binding.frequencySeekBar.getMax() / 2;
+        int max = activity.binding.frequencySeekBar.getMax();
+        int middle = max / 2;
         assertEquals(middle, activity.binding.frequencySeekBar.getProgress(), 5);
+        // The ends of the range sit at the ends of the slider on the log scale.
+        activity.setFrequency(20);
+        assertEquals(0, activity.binding.frequencySeekBar.getProgress(), 5);
+        activity.setFrequency(20000);
+        assertEquals(max, activity.binding.frequencySeekBar.getProgress(), 5);
 
         AppPreferences.getPreferences(activity).edit().putString("pref_scale", "LINEAR").apply();
         activity.setFrequency(632);
         // On the linear scale, (632 − 20) / 19980 ≈ 3% of the slider, which is below middle / 10
         // (5%).
         assertTrue(activity.binding.frequencySeekBar.getProgress() < middle / 10);
+        // The arithmetic mean (20 + 20000) / 2 = 10010 sits at the middle of the linear slider.
+        activity.setFrequency(10010);
+        assertEquals(middle, activity.binding.frequencySeekBar.getProgress(), 5);
+        // The ends of the range sit at the ends of the slider on the linear scale too.
+        activity.setFrequency(20);
+        assertEquals(0, activity.binding.frequencySeekBar.getProgress(), 5);
+        activity.setFrequency(20000);
+        assertEquals(max, activity.binding.frequencySeekBar.getProgress(), 5);
     }
 }
